When a player taps a number in a game that first needs a pana lookup, the chosen number and its label are written only onto the market entry behind the tapped button. If fresh market data arrives before the bet is finished, the tab switches to a new entry and the choice is gone from its current market data, although the player is still in the same round. The choice should stay with the tab's current market across refreshes of that round. It must never carry over into a different round or sub-market. Requests and label texts stay as they are.

The problem sits between two methods that share one object. placeBet takes the sub from the tapped view's tag and writes the stake fields, b and nat, straight onto it. loadData, for each market event, picks the sub for this tab, stores it in casinoData and binds it. Nothing connects the two, so whatever a tap has written lives exactly as long as the sub it was written on stays current.

For a bet that goes out on the spot this hardly matters, because the tapped sub is probably handed over in the same call. The pana route is different. There the tap only starts a request through getWorliPana, and the player continues once the answer arrives. Whatever then finishes the bet probably reads casinoData and odds from the fragment, since the comment beside odds says it is kept in a field because it is not passed to the view model calls. That code deserves a check, but the gap itself is plain from these lines: odds survives a refresh, while b and nat do not.

A concrete case: the current sub has market id 101 and sid 7, and the player taps the button labelled 5. Today the tapped sub gets b = 5.0 and nat = "Common SP - 5", and the lookup is sent with "5". Then an event for market 101 arrives with a newly parsed sub for sid 7. casinoData now points at that sub, whose b and nat are whatever the event delivered. The player's 5 remains only on the old object.

With the change, the same tap also leaves a record in the fragment: market 101, sid 7, number 5.0, label "5". When the refresh for market 101 comes in, loadData finds that the record belongs to the incoming sub and writes b = 5.0 and nat = "Common SP - 5" onto it before storing and binding it. The request is still sent with "5", so the server sees no difference.

The second case is the dangerous one. Suppose the next event carries market id 102 with the same sid 7. Carrying the 5 over would put a choice from a finished round onto a new one. So the match needs both ids. On a mismatch the record is dropped for good, and the new sub keeps the values it came with, which is what happens today. Dropping it, instead of merely skipping it, means a late event for market 101 cannot bring the choice back either.

Order inside loadData matters. The market id is copied from the parent data onto the sub, so the comparison is only meaningful after that assignment. I also want the fields written before casinoData is set and the layout bound, so nobody sees a half-filled sub. The restoring step therefore goes between the two.

One alternative is to hold the tapped sub itself and copy b and nat from it. That is shorter, but it leans on a mutable object which the layout and other code can also reach. A small private snapshot with the two ids, the number and the label cannot change behind my back. It also gives one place that writes the stake fields, used by both the tap and the refresh, so the "Common SP - " text cannot drift apart between them.

Another alternative is to ignore market events while a lookup is open. That would freeze the tab on old data, and the fragment would need to know reliably when the lookup ends, including failures. Passing the choice through the view model would be cleaner in the abstract, but it changes signatures outside this class. Keeping the record private here leaves the public fields and the constructor alone, which also suits FragmentViewModelDefaultFactory, since it holds a CasinoFragment.

I only hold a selection on the pana path. A direct bet has nothing waiting for a refresh, and holding its choice would mark later subs for no reason. The record is set before the request goes out, so even an event arriving right after the tap finds it. A second tap simply replaces the first, which matches how odds is overwritten on each tap.

The ids on the snapshot are typed Any?. The fragment does nothing with them except compare them for equality, so I see no reason to tie it to whatever types the response uses. The number is a Double because that is what the label is parsed into today. The snapshot is built from the tapped sub's own ids, not from casinoData, so it stays tied to the market the tap was really made in.

Parsing stays exactly as strict as now. A label that is not a number still throws from toDouble, and it does so before anything is written or held, so an earlier selection is not half replaced. The amount for the lookup is still formatted with the "#.##" pattern in the default locale. It now reads the snapshot's number instead of the sub's b, which are the same value at that moment: a label of 2.456 still gives "2.46" in a locale with a decimal point.

There is one visible consequence I accept. The fragment does not learn here when the player has finished with the pana choice, so the selection keeps being applied to refreshes until the round changes or another number is tapped. Today a refresh wipes it instead. Within the same round that is harmless as long as the layout does not show b or nat as live market values. It probably does not, because a tap already overwrites both on the bound object, but that has to be checked.

Tests should pin down the refresh rules first. After a pana tap on 5, an event with the same market id and sid must leave casinoData.b at 5.0 and casinoData.nat at "Common SP - 5". An event with another market id must leave its own values alone, and so must a following event that returns to the first id. A changed sid under the same market id must behave like a changed round.

Two more checks are worth having. Tapping 5 and then 8 before a refresh must yield 8 afterwards, and getWorliPana must receive the same sid and text as before for a plain number. The comment at the top of the file describes how loadData and placeBet cooperate, so it has to mention the held selection too; otherwise the next reader will assume a refresh simply discards the tap.

@@ -4,7 +4,9 @@
  * fragment. initUI requests the rules, binds the layout and observes three response streams.
  * Market data arrives through EventBus in loadData, which depends on the onStart registration.
  * placeBet then reads the tapped view's tag, writes the stake fields onto it and keeps the odds in
- * a field for later code.
+ * a field for later code. A selection that needs a pana lookup is also held in the fragment, and
+ * loadData writes it onto every refresh of the same market, until another number is tapped or the
+ * market changes.
  */
 package app.casino.ui3
 
@@ -37,6 +39,11 @@
     val placeBetViewModel: Lazy<CasinoPlaceBetViewModel>
     lateinit var casinoData: CasinoDetailResponse.Data.Sub
     lateinit var odds: String
+
+    // The tap that requested the latest pana lookup. It is null before the first such tap, and
+    // again once loadData meets a different market.
+    private var lookupSelection: TappedSelection? = null
+
     override val bindingInflater
         get() = MatkaCommonSpBindingInflater
 
@@ -88,6 +95,20 @@
         )
     }
 
+    /**
+     * Writes the held selection onto [sub] when both belong to the same market, and forgets the
+     * selection otherwise. The market id of [sub] must already be set.
+     */
+    private fun restoreLookupSelection(sub: CasinoDetailResponse.Data.Sub) {
+        val selection = lookupSelection ?: return
+        if (selection.belongsTo(sub)) {
+            selection.applyTo(sub)
+        } else {
+            // Forgotten for good, so a late event of the old round cannot bring the choice back.
+            lookupSelection = null
+        }
+    }
+
     @Subscribe
     public fun loadData(event: CasinoDetailEvent?) {
         // A null event or a null response is ignored.
@@ -102,6 +123,10 @@
             // is stored and bound.
             sub.marketId = detail.data.mid
 
+            // The incoming sub does not know about an earlier tap. The selection is put back
+            // before the sub is stored and bound, so no reader sees the sub without it.
+            restoreLookupSelection(sub)
+
             casinoData = sub
             (binding as FragmentMatkaCommonSpBinding).setCasinoData(casinoData)
         }
@@ -117,8 +142,11 @@
             // findViewById checks the view itself first, so passing the view's own id yields the
             // tapped view as a TextView.
             val btn = view.findViewById<TextView>(view.id)
-            sub.b = btn.text.toString().toDouble()
-            sub.nat = "Common SP - ${btn.text}"
+            val label = btn.text.toString()
+            // The ids come from the tapped sub, which ties the selection to the market it was
+            // made in. A label that is not a number throws here, before anything is written.
+            val selection = TappedSelection(sub.marketId, sub.sid, label.toDouble(), label)
+            selection.applyTo(sub)
             // Kept in a field because it is not passed to the view model calls below. It stays
             // uninitialized until the first accepted tap.
             this.odds = odds
@@ -140,18 +168,30 @@
                     ViewUtils.showSnackbar(requireView(), "Please select amount.", false)
                 }
             } else {
-                // Other games first fetch pana data. The progress dialog shown here is not
-                // dismissed in this method.
-                progressDialog.show()
-                val casinoViewModel = viewModel.value
-                val sid = sub.sid
-                // The #.## pattern keeps at most two decimals and drops trailing zeros: 50.0 gives
-                // "50" and 2.456 gives "2.46". The decimal separator comes from the default
-                // locale.
-                val formattedAmount = DecimalFormat("#.##").format(sub.b)
-                casinoViewModel.getWorliPana(sid, formattedAmount)
+                // Other games first fetch pana data.
+                requestPanaLookup(sub, selection)
             }
         }
+    }
+
+    /**
+     * Fetches the pana data for [selection] and holds the selection, because market refreshes can
+     * replace [sub] before the player has finished the bet.
+     */
+    private fun requestPanaLookup(
+        sub: CasinoDetailResponse.Data.Sub,
+        selection: TappedSelection
+    ) {
+        // Held before the request goes out, so that even an immediate refresh finds it. An earlier
+        // selection is replaced.
+        lookupSelection = selection
+
+        // The progress dialog shown here is not dismissed in this method.
+        progressDialog.show()
+        // The #.## pattern keeps at most two decimals and drops trailing zeros: 50.0 gives "50"
+        // and 2.456 gives "2.46". The decimal separator comes from the default locale.
+        val formattedAmount = DecimalFormat("#.##").format(selection.number)
+        viewModel.value.getWorliPana(sub.sid, formattedAmount)
     }
 
     override fun onDestroy() {
@@ -171,4 +211,26 @@
             EventBus.getDefault().register(this)
         }
     }
+
+    /**
+     * What one tap chose, kept apart from the sub because a refresh replaces the sub. The ids are
+     * only compared for equality, so their types do not matter here.
+     */
+    private class TappedSelection(
+        private val marketId: Any?,
+        private val sid: Any?,
+        val number: Double,
+        private val label: String
+    ) {
+        // Both ids are needed: another round can offer the same sid under a different market id.
+        fun belongsTo(sub: CasinoDetailResponse.Data.Sub): Boolean {
+            return marketId == sub.marketId && sid == sub.sid
+        }
+
+        // The only place that writes the stake fields, for taps and refreshes alike.
+        fun applyTo(sub: CasinoDetailResponse.Data.Sub) {
+            sub.b = number
+            sub.nat = "Common SP - $label"
+        }
+    }
 }
